Choosing a new from date in Exam Analysis blanks the visible to date but leaves its stored value in place. "View" and "Submit" then send that hidden to date anyway. It can fall before the new from date, or past the one-month limit the to picker enforces, while the screen shows no to date at all. Cancelling the from picker also wipes the visible to date. Requests should only go out with a to date the screen shows and the picker would accept. A to date that no longer fits should be fully cleared, and one that still fits should be kept.

Each of these requests reads the date fields only through their tags. In the from-date branch of onClick, the first thing that runs is etExamAnalysisToDate.setText(""). The tag is not touched, and all of this happens before the picker has even opened. After that, the to field can show nothing while its tag still holds whatever date was there before. btExamAnalysisView passes straight to viewExamList, btExamAnalysisSubmit passes to viewStudentExamData after only its student check, and both of those put the to tag into the "to" parameter. Nothing checks that the to tag is still there or still makes sense.

Here is one concrete case. Today is 20 March. The user first picks 5 March as the to date, then opens the from picker and chooses 10 March. The to field is now blank, but its tag still says 5 March, so View posts a range from 10 March to 5 March. The user never asked for that range and cannot see it on screen.

Here is a second case. The user opens the from picker and cancels it. The to text is already gone and the from date has not changed. View now sends the old to date even though the field looks empty.

Here is a third case, about the upper bound. In datePicker's to branch, the maximum depends on how old the from date is. If the from date is on or before the date one month ago, the limit is one month after the from date. Otherwise the limit is tomorrow at the current time. Say the current range is 1 March to 15 March and the user moves the from date to 10 February. Since 10 February is before 20 February, the to picker would stop at 10 March. The stored 15 March is never re-checked against that limit, so the request asks for a wider range than the picker allows.

The clearing exists because the allowed to range depends on the from date, and that reason still stands. The trouble is that it clears only half the state, at the wrong moment, and without checking anything. My plan is to leave the to field alone when the from field is tapped. After onDateSet writes a new from date, I check the current to tag against the range that from date allows. If it still fits, I keep it. If it does not, I clear its text and its tag together. Cancelling the picker then changes nothing, and a valid to date survives a small adjustment of the from date.

That check needs the same upper bound the picker uses. Today that bound is worked out inline inside datePicker, with a temporary Calendar and a second one called new_cal. I don't want a second copy that could drift from the first. So I move the calculation into a small private method that takes the from date and returns the latest allowed to time in milliseconds. The to branch of datePicker calls it for setMaxDate, and the range check calls it as well. The worked example in the comment about the 20th and the 10th moves along with the logic. While moving it I drop the no-op adds of zero days, months and years, because they have no effect.

The range check is a second private method. It parses the from tag and the to tag with gettingFormat. It returns true only if the to date is not before the from date and not after the helper's maximum. A ParseException means no usable to date, so the result is false. A cleared tag is the empty string, which cannot parse, so the check naturally treats a cleared to date as missing. The tags are never null: onCreate sets both, and clearing writes "" rather than null.

I also thought about just calling setTag("") next to the existing setText(""), so both halves are cleared. That would stop stale values from going out, but cancelling the picker would still erase a good to date. It would also throw away a to date that is still valid. And it would do nothing about a to date that is missing for any other reason. Guarding the two buttons is the piece that actually guarantees the stated outcome. Clearing only in onDateSet keeps the screen and the tags in step.

The two button cases each get the same guard. Submit keeps its student check first, exactly as it is now, including the behaviour that either the text or the tag is enough. After that comes the to-date check, and only then viewStudentExamData. View checks the to date before calling viewExamList. When the check fails, both show a "Please Select To Date" toast in the same style as the existing "Please Select From Date" and "Please Select Class" toasts, and no request goes out. The comments on the from branch and the View case change to describe this behaviour.

Going back over the examples with the new lines: in the 10 March after 5 March case, onDateSet sees the to date before the from date and clears both text and tag. View then shows the toast instead of sending a reversed range. In the cancel case the to field keeps both its text and its tag, so View sends exactly what is on screen. In the 10 February case, the helper returns 10 March and 15 March is later, so the to date is cleared. If instead the user moves the from date from 1 March to 2 March with a to date of 20 March, 2 March is not on or before 20 February, so the maximum is tomorrow. 20 March fits, the field is kept, and View requests 2 March to 20 March.

The default range set in onCreate must still pass the check, because View and Submit now depend on it. The from date is the 1st of the current month and the to date is today. The 1st of this month is always later than the date one month ago, so the maximum is tomorrow. Today is not before the 1st and not after tomorrow, so the default passes. The first load in onCreate calls viewExamList directly and never goes through the guard, so that first request is unchanged. The same holds for roles 3 and 4, whose submit path now runs the check against those same defaults.

There is a subtlety with time of day. The tags are probably date-only strings, so parsing them gives midnight. The picker's minimum already comes from the parsed from tag, so the lower bounds agree. For a recent from date the maximum is tomorrow at the current time, and any picked day up to tomorrow parses to an earlier or equal instant. For an older from date, the maximum is exactly one month after the parsed from date at midnight. A to date on that last day parses to the same instant and is accepted, which matches what the picker allows. If the from tag somehow fails to parse, datePicker still falls back to now for the minimum. The helper, given now, returns tomorrow, as the inline code did.

A test should pin down a few things. Picking a from date that leaves the to date in range keeps both the to text and the to tag. Picking one that puts the to date before it, or past the one-month limit, clears both. Cancelling the from picker leaves both to fields untouched. With an empty to tag, View and Submit show the to-date toast and send no request. The default dates from onCreate pass the check. Nothing about the request parameters, the API keys, or the formats sent to the server changes.

@@ -343,9 +343,9 @@
         // Every view registered in onCreate routes here, and the view id selects the action.
         switch (v.getId()){
             case R.id.etExamAnalysisFromDate:{
-                // Picking a from date clears the to date's text, because the to date's allowed
-                // range depends on the from date.
-                etExamAnalysisToDate.setText("");
+                // The to date's allowed range depends on the from date, so onDateSet decides
+                // whether to keep it once a from date is actually picked. Cancelling the picker
+                // leaves both dates as they are.
                 which_date="FromDate";
                 datePicker();
                 break;
@@ -422,14 +422,21 @@
                 if(TextUtils.isEmpty(etExamAnalysisStudent.getText().toString())&&
                         TextUtils.isEmpty((String) etExamAnalysisStudent.getTag())){
                     Toast.makeText(ExamAnalysis.this,"Please Select Student",Toast.LENGTH_SHORT).show();
+                }else if(!isToDateInRange()){
+                    Toast.makeText(ExamAnalysis.this,"Please Select To Date",Toast.LENGTH_SHORT).show();
                 }else{
                     viewStudentExamData();
                 }
                 break;
             }
-            // Re-runs the exam-list request with the current class and date tags.
+            // Re-runs the exam-list request with the current class and date tags, but only while
+            // the to date is set and fits the from date.
             case R.id.btExamAnalysisView:{
-                viewExamList();
+                if(!isToDateInRange()){
+                    Toast.makeText(ExamAnalysis.this,"Please Select To Date",Toast.LENGTH_SHORT).show();
+                }else {
+                    viewExamList();
+                }
                 break;
             }
         }
@@ -438,6 +445,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+    }
+    /**
+     * Latest to date allowed for the given from date, in milliseconds. new_cal is one month before
+     * now. If today is the 20th and the from date is the 10th of the previous month, the 20th of
+     * that month is later, so the limit is the 10th of this month. A from date of this month's 1st
+     * is later than new_cal, so the limit is tomorrow at the current time.
+     */
+    private long getToDateMax(Date fromDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fromDate);
+        Calendar new_cal = Calendar.getInstance();
+        new_cal.add(Calendar.MONTH, -1);
+        // A from date older than a month limits the range to one month after it
+        if(cal.getTime().getTime() <= new_cal.getTime().getTime())
+        {
+            cal.add(Calendar.MONTH, 1);
+            return cal.getTime().getTime();
+        }
+        cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime().getTime();
+    }
+    /**
+     * True when both date tags parse and the to date lies between the from date and the latest to
+     * date that from date allows. A cleared to tag is empty, cannot be parsed, and so counts as no
+     * to date.
+     */
+    private boolean isToDateInRange() {
+        try {
+            Date fromDate = CommonUtil.gettingFormat.parse((String) etExamAnalysisFromDate.getTag());
+            Date toDate = CommonUtil.gettingFormat.parse((String) etExamAnalysisToDate.getTag());
+            return !toDate.before(fromDate) && toDate.getTime() <= getToDateMax(fromDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Opens a date dialog on mCalendar's date. The chosen date is written into mCalendar and into
@@ -456,6 +498,13 @@
                 if(which_date.equalsIgnoreCase("FromDate")) {
                     etExamAnalysisFromDate.setText(CommonUtil.settingFormat.format(mCalendar.getTime()));
                     etExamAnalysisFromDate.setTag(CommonUtil.gettingFormat.format(mCalendar.getTime()));
+                    // The to date is kept only while it still fits the range the new from date
+                    // allows. Otherwise its text and tag are cleared together, so no request can
+                    // send a to date the field no longer shows.
+                    if(!isToDateInRange()) {
+                        etExamAnalysisToDate.setText("");
+                        etExamAnalysisToDate.setTag("");
+                    }
                 }else{
                     etExamAnalysisToDate.setText(CommonUtil.settingFormat.format(mCalendar.getTime()));
                     etExamAnalysisToDate.setTag(CommonUtil.gettingFormat.format(mCalendar.getTime()));
@@ -481,33 +530,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            cal.add(Calendar.DATE,0);
-            // cal now holds the from date, for the one-month comparison below.
-            cal.setTime(current);
             DatePicker1.getDatePicker().setMinDate(current.getTime());
-            // new_cal is one month before now. If today is the 20th and the from date is the 10th
-            // of the previous month, the 20th of that month is later, so the limit is the 10th of
-            // this month. A from date of this month's 1st is later than new_cal, so the limit is
-            // tomorrow.
-            Calendar new_cal = Calendar.getInstance();
-            new_cal.add(Calendar.DATE,0);
-            new_cal.add(Calendar.YEAR, 0);
-            new_cal.add(Calendar.MONTH, -1);
-            // A from date older than a month limits the range to one month after it
-            if(cal.getTime().getTime() <= new_cal.getTime().getTime())
-            {
-                cal.add(Calendar.MONTH, 1);
-                current = cal.getTime();
-                DatePicker1.getDatePicker().setMaxDate(current.getTime());
-            }
-            else
-            {
-                cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
-                cal.add(Calendar.YEAR, 0);
-                cal.add(Calendar.MONTH, 0);
-                DatePicker1.getDatePicker().setMaxDate(cal.getTime().getTime());
-            }
+            // The same limit decides in onDateSet whether a to date survives a new from date.
+            DatePicker1.getDatePicker().setMaxDate(getToDateMax(current));
         }
         DatePicker1.show();
     }
